The startup check sends the saved city latitude and longitude exactly as they sit in preferences, whatever they contain. Text that is not a number, a latitude beyond 90 degrees, a longitude beyond 180, or a pair with only one usable half all go out as if they were a position, and the server may act on a place that does not exist. The check should report coordinates only when the saved pair forms a real position. Otherwise both should be reported as blank, with the check still going ahead. Usable pairs must be sent exactly as stored.

The parameters for the startup check are filled in by buildStartupParams. It reads two strings, cityLatitude and cityLongitude, through PrefUtils and puts them into the map under "latitude" and "longitude" next to the uid and the deviceid. Nothing between the read and the put looks at what the strings hold, so the request is only as good as whatever was last saved.

That matters because these two values only mean something as a pair and only inside fixed limits. A latitude runs from -90 to 90 degrees and a longitude from -180 to 180. A string such as "unknown", a "NaN" written from a failed calculation, or a latitude with no longitude beside it is not a position, yet the present code passes each of them to checkStatus in the same way as a good pair. I do not know what the server makes of them. Probably it either rejects the request or answers for a wrong place, and neither helps a check that is mainly about the app version.

Take a saved pair whose halves were swapped: latitude "121.4737" and longitude "31.2304". Today the map gets exactly those two strings, and the request claims a latitude more than thirty degrees past the pole. With the new check the latitude fails the limit of 90, so both entries become blank. The pair in the right order, "31.2304" and "121.4737", passes both limits, and the map receives the same two strings it receives now.

The second case is a half-filled pair: latitude "31.2304" and an empty longitude. At present the request carries a real latitude and an empty longitude. Judging each value on its own would leave that as it is, because the latitude is fine by itself. So I decide once for the pair and apply the answer to both puts. One usable half is still not a place, and a lone latitude is more misleading than no position at all.

For an unusable pair I have to choose between leaving the two keys out and keeping them with an empty value. I keep them. The request then has the same parameter names it has today, and if the preference is empty when no city has been chosen, which is probable, blank is already a value the server receives from such devices. Dropping the keys would change the shape of the request for the sake of bad data. How the endpoint treats a blank coordinate should still be confirmed with whoever maintains it.

Refusing the whole request is the other tempting answer, since buildStartupParams already declares that it throws and could simply raise an exception. I think that is wrong here. The header comment says that the answer also carries the skip-mobile and awake-notice preferences, and the login presenter calls checkUpdate with SKIP_UPDATE. A broken city setting should not cost the user those, nor the news of an update. The check therefore continues with a blank position.

I also leave the stored values alone. Clearing or repairing them from here would be a side effect that nobody expects from a method that only builds parameters and passes them to checkStatus, and other parts of the app probably read the same preferences. Clamping a latitude of 121 down to 90 or swapping the halves automatically would be guesswork, because an out-of-range number does not say what the right one was.

The test for a single value is small: a null is unusable, text that Double.parseDouble refuses is unusable, and otherwise the absolute value must not exceed the limit. The limits themselves are allowed, so "-90" and "180" are accepted. "NaN" needs thought because parseDouble accepts it. Writing the check as Math.abs(degrees) <= limit settles that, since any ordering comparison with NaN is false; the inverse form, rejecting when the value is greater than the limit, would let it through. "Infinity" fails the same comparison.

Two things stay accepted on purpose. A pair of "0" and "0" is a legal position, and although it is sometimes used to mean unset, nothing in these lines says that this app does so, so I pass it on. Surrounding spaces and a trailing type letter, as in "31.2f", are also tolerated by parseDouble, and such strings go out as stored, just as they do now. A stricter pattern could refuse values the server copes with today, and I prefer to turn away only what is clearly not a position.

A null needs separate mention. Now it goes straight to the map's put, and NullSafeMap by its name probably either drops it or replaces it. With the change a null in either half gives a blank for both, so the request no longer depends on that detail. The explicit null test is necessary because parseDouble throws a NullPointerException for null, not the NumberFormatException that I catch.

As for placement, StartupCheckPresenter is an inner class, and older Java levels allow it static constants but not static methods. The limits and the blank value are therefore compile-time constants, and the two helpers are ordinary private methods beside buildStartupParams. The constructor and the protected fields are untouched, so the screens that create this presenter with (this, this) compile as before. The file's header and the comment on buildStartupParams both say that the saved coordinates are reported, which is no longer the whole story, so both need to mention the blank case.

Tests should pin down the map handed to checkStatus. A good pair arrives character for character, including one with a long fraction, so that nobody later sends the parsed number in its place. The swapped pair, a non-numeric half, a null half, an empty half and "NaN" each give two blank entries, with both keys still present and the request still made. The limits deserve a case on each side: "90" with "-180" goes through, while "90.1" or "-180.1" blanks the pair. The uid and deviceid entries should be the same in all of these cases, since the position has no bearing on them.

@@ -1,6 +1,7 @@
 /*
  * Provides a base presenter that reports device details and the stored city coordinates to the
- * startup-check endpoint, then applies the answer. checkUpdate builds the parameter map on io,
+ * startup-check endpoint, then applies the answer. Stored coordinates that do not form a real
+ * position are reported as blank. checkUpdate builds the parameter map on io,
  * posts it to checkStatus and, on the main thread, saves the skip-mobile and awake-notice
  * preferences. The type argument then decides whether to stop there or go on to cache the start
  * page and handle an app update. Subclasses such as the login presenter reuse it through the
@@ -41,6 +42,21 @@
      * its generic type so subclasses can call their own view methods on boundView.
      */
     public class StartupCheckPresenter<V extends BaseView, T extends BaseActivity> extends BasePresenter<V, T> {
+        /**
+         * Largest distance from the equator, in degrees, that a latitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * Largest distance from the prime meridian, in degrees, that a longitude can have.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Reported for both coordinates when the stored pair is not a position.
+         */
+        private static final String BLANK_COORDINATE = "";
+
         protected Activity activity;
         protected V boundView;
 
@@ -53,19 +69,53 @@
         /**
          * The deviceid comes from the application's uuid, and latitude and longitude come from the
          * city values saved in preferences, not from a live location.
+         *
+         * The two coordinates are reported together or not at all: when either of them is
+         * unusable, both keys are still sent but with a blank value, and the check goes ahead.
+         * A usable pair is sent exactly as it is stored.
          */
         private ObservableSource buildStartupParams(NullSafeMap map) throws Exception {
             final String cityLatitude = PrefUtils.getCityLatitude(activity);
             final String cityLongitude = PrefUtils.getCityLongitude(activity);
+            // Decided once for the pair, so that half a position is never reported.
+            final boolean hasPosition = isPosition(cityLatitude, cityLongitude);
 
             map.put("osver", Build.VERSION.RELEASE);
             map.put("versioncode", AppUtils.getVersionCodeString(activity));
             map.put("uid", AccountManager.getInstance().getUid());
             map.put("deviceid", DeyiApplication.uuid);
-            map.put("latitude", cityLatitude);
-            map.put("longitude", cityLongitude);
+            map.put("latitude", hasPosition ? cityLatitude : BLANK_COORDINATE);
+            map.put("longitude", hasPosition ? cityLongitude : BLANK_COORDINATE);
 
             return ApiManager.getInstance().checkStatus(map);
+        }
+
+        /**
+         * Tells whether the two stored values together name a point on the map.
+         *
+         * Example: "31.2304" and "121.4737" do. The same values swapped do not, because no
+         * latitude reaches 121 degrees, and neither does a latitude with an empty longitude.
+         */
+        private boolean isPosition(String latitude, String longitude) {
+            return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether the value is a number of degrees between -limit and limit, both included.
+         */
+        private boolean isDegrees(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+
+            try {
+                final double degrees = Double.parseDouble(value);
+                // "NaN" and "Infinity" parse without an error, but both fail this comparison.
+                return Math.abs(degrees) <= limit;
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text is simply not a coordinate.
+                return false;
+            }
         }
 
         /**
